On the account name screen, a user learns that a name breaks the rules only after pressing the confirm button, and then hears about just one problem at a time in a toast. Show a forbidden character or an overlong name on the input field while the user types, and make the confirm button look faded until the name meets every local rule. The faded button must still respond and explain what is wrong. A name that is merely unfinished should not trigger a message during typing, nor should opening the screen. The submit rules, their order and their texts stay the same.

All the local rules for an account name sit inside `next`, which runs when the right title button is pressed. It checks the length first, then the allowed characters, then whether the name is all digits, and it returns after the first failing check with a toast. Nothing on the screen reacts before that press, because `initView` only fills `etInput` with the cached name and places the cursor at its end.

The order of the checks makes the late feedback worse. Take a user who types `abc_` and presses the button. The length is 4, so the toast is "账号长度不能超过16或少于6个字符", which says nothing about the underscore. The user extends the name to `abc_1234`, presses again, and only now sees "新用户名由6-16位英文字母、数字组成". The underscore was wrong from the fourth keystroke, but the code mentions it only once the length is acceptable.

Running the full set of rules on every keystroke would be the obvious answer, but it would be unpleasant. Every valid name passes through lengths 1 to 5, so the field would complain about almost everyone for the first five characters. The all-digits rule has the same trouble: `123456` is refused today, yet `123456a` is fine, so a user who starts with digits has done nothing wrong so far. These two failures can be cured by typing more, while a forbidden character or a seventeenth character can only be cured by deleting something.

That distinction gives me two questions instead of one. `submitProblem` answers whether the name can be sent, with the same three checks in the same order as now. `typingProblem` answers whether the name already contains something that further typing cannot repair, so it looks only at the upper length limit and at the characters. Both return the message to show, or null when there is nothing to say, and `next` becomes a call to `submitProblem` followed by the toast it already shows.

The message during typing belongs on the field itself. `EditText` has its own error display, which needs no extra view in the layout, whereas a toast per keystroke would queue up and lag behind the text. The error is assigned after every change, including the null case, so it disappears as soon as the offending character is deleted. One thing to check on a device is the error icon, which the platform draws at the end of the field and which could sit close to the `account_et_clear` view.

The softer rules still deserve a hint, and the confirm button can carry it. I draw `vNext` at an alpha of 0.4 until `submitProblem` returns null, and at full opacity after that. I deliberately do not disable it. A disabled button would swallow the press, and then a user with `12345678` would have a dead button and no explanation, since the field stays quiet about all-digit names. With only the alpha changed, the press still reaches `next` and the toast gives the reason. For that, `vNext` has to become a property next to `etInput` instead of a local value in `initView`.

Following the two earlier inputs through the new behaviour shows the difference. At `abc_` the field immediately shows "新用户名由6-16位英文字母、数字组成" and the button is faded. Pressing it anyway gives the length toast, exactly as today, because `submitProblem` keeps the order. With `12345678` the field shows nothing and the button is faded, and pressing it gives "账号不能为纯数字", also as today. Appending a letter to make `12345678a` brings the button to full opacity, and `modifyPwd` receives that text unchanged.

The empty string needs its own guard. `regexAccount` requires at least one character, so an empty field does not match it, and without the guard the user would be told about illegal characters after deleting everything. `typingProblem` therefore applies the character rule only to non-empty text. The button is still faded for an empty field, because `submitProblem` sees length 0. At the other end, 16 characters are accepted by both functions and 17 are refused by both with the length message.

Opening the screen is a separate case. The cached name is put into the field before the watcher is attached, so that first `setText` raises no error, even if an older account name happens to break the current rules. I call `showNextState` once by hand afterwards so that the button's look matches the text from the start. If the account info is null the screen finishes, and neither the watcher nor the button state matters. When the platform later restores typed text, for example after a rotation, the watcher should see that as an ordinary change and bring both signals up to date.

The text is still not trimmed. A trailing space counts as a character and then fails the character rule, but it is hard to spot by eye, so it gains most from the immediate message. I keep the existing comment about this beside `submitProblem`, since that is where the checks now live. Some input methods put their composing text into the field, in which case the character message may appear for a moment and go away when the final text is accepted. I find that acceptable.

Since the two functions share limits and messages, I give the length bounds and the three texts names in the companion object, next to the regexes. That way the field and the toast cannot drift apart in wording. The comment at the top of the file describes only the check on submit, so it has to mention the feedback during typing as well.

Outside this screen little should change. The settings screen and the profile screen both open this activity by its class with no extra arguments, and that keeps working. `next` remains a public function without parameters, and `etInput` keeps its name and type.

For tests, the two functions depend only on a string, so I make them `internal` to let a plain unit test reach them. For `submitProblem` it should pin lengths 5, 6, 16 and 17, the length message for `abc_`, the character message for `abc_1234` and the digit message for `12345678`. For `typingProblem` it should pin null for the empty string, for `abc` and for `12345678`, the character message for `abc_`, and the length message for seventeen letters. A quick manual pass should confirm that a press on the faded button still produces the toast.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change the account name. initView fills the input with the cached name, and the
- * title buttons either close the screen or call next. next validates the text before modifyPwd
+ * title buttons either close the screen or call next. While the user types, the field itself
+ * shows a forbidden character or an overlong name, and the next button stays faded until the
+ * name passes every local rule. next validates the text before modifyPwd
  * sends it to LoginModuleService.updateAccount on a background thread. On success the cached
  * account info in LoginUserData takes the new name, so later reads see it without a reload.
  */
 package com.lanrazo.new_pedicure.activity.modify
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.comm.androidutil.HandlerUtil
@@ -23,6 +27,7 @@
 
 class AccountModifyAct : BaseActHelp() {
     lateinit var etInput:EditText
+    private lateinit var vNext:View
 
     private fun modifyPwd(account:String){
         // An unchanged name closes the screen without sending any request.
@@ -53,22 +58,23 @@
     fun next(){
         hideInput()
         val input = etInput.text.toString()
-        // The text is not trimmed, so spaces count toward the length and then fail the
-        // letters-and-digits check. For example, abc12 fails on length, abc_1234 fails the
-        // character check, and 12345678 fails as all digits.
-        if (input.length < 6 || input.length > 16) {
-            LogUtil.showToast("账号长度不能超过16或少于6个字符")
-            return
-        }
-        if (! regexAccount.matches(input)) {
-            LogUtil.showToast("新用户名由6-16位英文字母、数字组成")
-            return
-        }
-        if (regNumber.matches(input)) {
-            LogUtil.showToast("账号不能为纯数字")
+        val problem = submitProblem(input)
+        if (problem != null) {
+            LogUtil.showToast(problem)
             return
         }
         modifyPwd(input)
+    }
+
+    private fun showTypingError(){
+        // A null problem also clears the error left by an earlier keystroke.
+        etInput.error = typingProblem(etInput.text.toString())
+    }
+
+    private fun showNextState(){
+        // The button is only faded, not disabled, so a press still explains what is wrong.
+        val ready = submitProblem(etInput.text.toString()) == null
+        vNext.alpha = if (ready) ALPHA_READY else ALPHA_NOT_READY
     }
 
     override fun getLayoutId(): Int {
@@ -82,7 +88,7 @@
         UmengHelp.event(mActivity, "修改密码")
 
         val vExit = findViewById<View>(R.id.btn_title_left)
-        val vNext = findViewById<View>(R.id.btn_title_right)
+        vNext = findViewById(R.id.btn_title_right)
         etInput = findViewById(R.id.account_et_input)
 
         addClick(object :OnClickDelayed(){
@@ -103,6 +109,20 @@
         } else {
             etInput.setText(info.name)
             etInput.setSelection(etInput.text.length)
+            // Attached after the cached name is set, so opening the screen shows no error.
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTypingError()
+                    showNextState()
+                }
+            })
+            showNextState()
         }
 
         findViewById<View>(R.id.account_et_clear).setOnClickListener {
@@ -120,6 +140,48 @@
         private val regNumber = Regex("^\\d+\$")
         private val regexAccount = Regex("^[a-z0-9A-Z]+$")
 
+        private const val MIN_LENGTH = 6
+        private const val MAX_LENGTH = 16
+        private const val MSG_LENGTH = "账号长度不能超过16或少于6个字符"
+        private const val MSG_CHARS = "新用户名由6-16位英文字母、数字组成"
+        private const val MSG_ALL_DIGITS = "账号不能为纯数字"
+
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.4f
+
+        /**
+         * Returns the message for the first rule that stops the name from being sent, or null.
+         * The text is not trimmed, so spaces count toward the length and then fail the
+         * letters-and-digits check. For example, abc12 fails on length, abc_1234 fails the
+         * character check, and 12345678 fails as all digits.
+         */
+        internal fun submitProblem(input: String): String? {
+            if (input.length < MIN_LENGTH || input.length > MAX_LENGTH) {
+                return MSG_LENGTH
+            }
+            if (! regexAccount.matches(input)) {
+                return MSG_CHARS
+            }
+            if (regNumber.matches(input)) {
+                return MSG_ALL_DIGITS
+            }
+            return null
+        }
+
+        /**
+         * Returns a message only for problems that more typing cannot repair. A short, empty or
+         * all-digit name may still become valid, so it gives null here.
+         */
+        internal fun typingProblem(input: String): String? {
+            if (input.length > MAX_LENGTH) {
+                return MSG_LENGTH
+            }
+            if (input.isNotEmpty() && ! regexAccount.matches(input)) {
+                return MSG_CHARS
+            }
+            return null
+        }
+
     }
 
 }
